Sessions in the chat session table can only be removed one id at a time, although the class's own description promises deletes by a list of ids or an id prefix too. Add both, and have them report how many sessions were removed. A prefix delete must only touch ids that start with exactly that text, and an empty prefix must remove nothing.

Bulk work should also be dependable. Reading by a very long id list must not end up as one oversized statement. Saving a list must report whether every session was written, instead of always false, and must not leave its transaction open when a write throws.

The header comment says that lookups and deletes go by one id, a list of ids or an id prefix. For lookups that is true, but for deletes only the single id exists, in deleteItem. A caller who wants to clear out a group of sessions has to loop over it, with one statement per id, and gets a string of Boolean answers instead of one total. I want the class to do what its description says, and I want the neighbouring bulk methods to be sound enough to build on.

Looking at those bulk methods, getSessionListByIds makes one placeholder per id and puts them all into a single IN clause. SQLite limits how many arguments a statement may bind, and the default was 999 for a long time. Which limit applies to the bundled library still has to be checked, but a list that grows with the user's sessions should not depend on it. A delete by id list written the same way would inherit the same weakness.

insertList has two faults of its own. It ends in a plain return false, so a caller cannot tell a complete save from a failed one, and the Boolean from insertItem is dropped inside the loop. Also, when the list has more than ten sessions it opens a transaction and closes it only after the loop has run to its end. If insertItem throws on the seventh of twelve sessions, endTransaction is never reached and the transaction stays open on that connection.

For the id lists I settle on batches of 500. That is well under 999 and leaves room for any argument the owner methods in the base class add, which they probably do for the owner. I prefer this to writing the ids into the SQL text, because the class binds its values everywhere and should keep doing so. Three small private helpers build the IN clause, build its arguments and split a list, so the read and the delete cannot drift apart.

Lists that fit into one batch should behave exactly as they do now. So getSessionListByIds first checks whether the size is at most 500, and if so it issues the same single query with the same clause, arguments and null third parameter. With ids [a, b] both the present and the new code send sessionid IN(?,?) with arguments a and b. An empty list also still goes down that path and yields IN(), as it does today.

With 1200 distinct ids the present lines build one statement with 1200 placeholders, which fails wherever the limit is 999. The new lines send three statements with 500, 500 and 200 placeholders and join the results. A null part is skipped, since I am not certain what the base class returns when a query goes wrong.

Batching brings in one trap. In a single IN clause a repeated id matches its row once, but if the same id landed in the first and the third batch, the session would come back twice. So the split first passes the ids through a LinkedHashSet, which removes repeats and keeps the given order. The order of the result for long lists does change in principle: rows come batch by batch. The method asks for no particular order through its null third parameter, so I only state this in its comment.

The delete by ids uses the same split and adds up the counts from ownerDelete. Given [a, b, c] with only a and c stored, it sends one statement and returns 2; today the same job takes three deleteItem calls. An empty list gives no batches, so nothing runs and the answer is 0. When there is more than one batch I wrap them in a transaction, because a single statement is already atomic but several are not. I return an int instead of a Boolean since a partial match is a normal outcome here and the caller may care about the number.

The prefix delete needs more care than the prefix read. getAllTestSessionList appends a % and uses LIKE, so an underscore in the prefix stands for any character, and LIKE in SQLite also ignores ASCII case by default. Reading a few sessions too many is a nuisance, but deleting them is a loss. With the prefix pay_1, the read also matches an id such as payX1-7. For the delete I compare substr(sessionid,1,length(?)) with the prefix itself, so pay_1-7 goes and payX1-7 stays.

Escaping the pattern and keeping LIKE was the other option, but it would still ignore case and needs an ESCAPE clause, so the direct comparison is both shorter and stricter. It probably cannot use the index behind the key, which I accept for an occasional clean-up. I leave the read alone: other code already calls it with prefixes in two spots, and what it matches today should not shift as a side effect. The comment there points out the difference.

An empty prefix is the dangerous input. The substring of length zero equals the empty string for every row, so the statement would wipe all sessions the owner methods cover. Clearing the table already has its own method, deleteAllData, so the prefix delete returns 0 for null or empty input before it builds any SQL.

In insertList I keep the threshold of ten and the update-or-insert step, collect the result and move the loop into a try block with endTransaction in the finally. A session that reports failure does not stop the others, as today; it only turns the result to false. Twelve sessions that all succeed return false under the present lines and true under the new ones. An empty list now returns true as well, because nothing failed. Any caller that reads this value has to be checked, though a constant can hardly have steered anything useful.

One consequence of the finally block needs attention. The present code calls nothing between the last write and endTransaction, so endTransaction in the base class probably marks the transaction successful itself. If so, an exception halfway commits the sessions written before it, and the exception still reaches the caller. That matches lists of ten or fewer, where each write stands alone, and each row is complete by itself. It is better than a transaction that stays open and catches unrelated later writes. The same applies to a batched delete. I would confirm this in the base class before merging.

Tests should pin the borders. A read with 500 and with 501 ids returns every stored session, and an id repeated far apart in a long list returns once. A delete by ids counts only rows that existed and leaves the others. A prefix containing an underscore, one in the wrong case and an empty one each remove nothing they should not. A save of more than ten sessions returns true, and one whose write throws leaves the connection usable for a following transaction.

@@ -2,8 +2,10 @@
  * Stores one row per chat session, with the session id given as the key, holding the whole session
  * as JSON plus a time column. getQuery rebuilds a session from that JSON. insertItem with replace,
  * which insertList always uses, updates a stored session id and otherwise inserts. insertList runs
- * inside one transaction once it has more than ten sessions. Lookups and deletes go by session id:
- * one id, a list of ids or an id prefix.
+ * inside one transaction once it has more than ten sessions, and tells whether all were written.
+ * Lookups and deletes go by session id: one id, a list of ids or an id prefix. A list of ids longer
+ * than MAX_IDS_PER_STATEMENT is worked through in batches. Lookups take the prefix as a LIKE
+ * pattern, deletes take it literally.
  */
 package com.lorrelia.database.SQLiteDB.tables;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -29,6 +32,10 @@
     public static final String COLUMN_UPDATE_TIME = "updatetime";
     //默认 VOSessionInfo
     public static final String COLUMN_CONTENT = "content";
+    //单条语句最多绑定的会话id数
+    // SQLite limits the bound arguments of one statement. This stays well below the usual 999 and
+    // leaves room for arguments that the owner methods may add.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public TableChatSession(SQLiteDatabase db, int owner) {
         super(db, owner);
@@ -129,6 +136,32 @@
         return ownerDelete(selection, selectionArgs) > 0;
     }
 
+    /**
+     * 按会话id集合删除会话
+     *
+     * @param sessionIdList 集合
+     * @return 删除的条数
+     */
+    public int deleteSessionListByIds(List<String> sessionIdList) {
+        List<List<String>> batches = splitIds(sessionIdList);
+        // One statement is atomic by itself, several of them need a transaction.
+        boolean shouldTransaction = (batches.size() > 1);
+        int count = 0;
+        if (shouldTransaction) {
+            beginTransaction();
+        }
+        try {
+            for (List<String> batch : batches) {
+                count += ownerDelete(getIdsSelection(batch), getIdsArgs(batch));
+            }
+        } finally {
+            if (shouldTransaction) {
+                endTransaction();
+            }
+        }
+        return count;
+    }
+
     public VOSessionInfo getItem(String msgId) {
         String selection = COLUMN_SESSIONID + "=?";
         String[] selectionArgs = new String[]{msgId};
@@ -139,20 +172,23 @@
     /**
      * 获取所有的会话
      *
+     * Ids without a stored session are left out. A long list is read in batches, and its result
+     * then comes batch by batch.
+     *
      * @param SessionIdList 集合
      */
     public List<VOSessionInfo> getSessionListByIds(List<String> SessionIdList) {
-        List<String> listAllArgs = new ArrayList<>();
-        List<String> listMarks = new ArrayList<>();
-        // One placeholder per id: ids [a, b] give sessionid IN(?,?) with args [a, b].
-        for (int i = 0; i < SessionIdList.size(); i++) {
-            listAllArgs.add(String.valueOf(SessionIdList.get(i)));
-            listMarks.add("?");
-        }
-        String[] args = new String[listAllArgs.size()];
-        listAllArgs.toArray(args);
-        String whereClause = COLUMN_SESSIONID + " IN" + "(" + TextUtils.join(",", listMarks) + ")";
-        return ownerGetList(whereClause, args, null);
+        if (SessionIdList.size() <= MAX_IDS_PER_STATEMENT) {
+            return ownerGetList(getIdsSelection(SessionIdList), getIdsArgs(SessionIdList), null);
+        }
+        List<VOSessionInfo> result = new ArrayList<>();
+        for (List<String> batch : splitIds(SessionIdList)) {
+            List<VOSessionInfo> part = ownerGetList(getIdsSelection(batch), getIdsArgs(batch), null);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
 
@@ -162,32 +198,57 @@
     public List<VOSessionInfo> getAllTestSessionList(String CashierID) {
         String selection = COLUMN_SESSIONID + " like?";
         // Prefix match: a CashierID of "abc" becomes "abc%" and matches every session id that
-        // starts with abc. A % or _ inside CashierID also acts as a LIKE wildcard.
+        // starts with abc. A % or _ inside CashierID also acts as a LIKE wildcard, unlike in
+        // deleteSessionListByPrefix, which takes its prefix literally.
         String[] selectionArgs = new String[]{CashierID + "%"};
         return ownerGetList(selection, selectionArgs, null);
     }
 
     /**
+     * 按会话id前缀删除会话
+     *
+     * @param prefix 会话id前缀, 为空时不删除
+     * @return 删除的条数
+     */
+    public int deleteSessionListByPrefix(String prefix) {
+        // Every session id starts with the empty string, deleteAllData is there for that.
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        // Compares the start of the id itself: no wildcards, and upper and lower case differ.
+        String selection = "substr(" + COLUMN_SESSIONID + ",1,length(?))=?";
+        String[] selectionArgs = new String[]{prefix, prefix};
+        return ownerDelete(selection, selectionArgs);
+    }
+
+    /**
      * 插入会话列表
      *
      * @param list
-     * @return
+     * @return 全部写入成功时为true
      */
     public Boolean insertList(List<VOSessionInfo> list) {
         // More than ten sessions are written in one transaction, and each one is written as
         // update-or-insert.
         boolean shouldTransaction = (list.size() > 10);
+        boolean result = true;
         if (shouldTransaction) {
             beginTransaction();
         }
-        for (int i = 0; i < list.size(); i++) {
-            VOSessionInfo session = list.get(i);
-            insertItem(session, true);
-        }
-        if (shouldTransaction) {
-            endTransaction();
-        }
-        return false;
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                VOSessionInfo session = list.get(i);
+                // A failed session does not stop the others, it only shows in the result.
+                if (!insertItem(session, true)) {
+                    result = false;
+                }
+            }
+        } finally {
+            if (shouldTransaction) {
+                endTransaction();
+            }
+        }
+        return result;
     }
 
     /**
@@ -215,4 +276,41 @@
         return deleteAll();
     }
 
+    /**
+     * One placeholder per id: ids [a, b] give sessionid IN(?,?).
+     */
+    private String getIdsSelection(List<String> ids) {
+        List<String> listMarks = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            listMarks.add("?");
+        }
+        return COLUMN_SESSIONID + " IN" + "(" + TextUtils.join(",", listMarks) + ")";
+    }
+
+    /**
+     * The arguments for getIdsSelection, in the same order as the ids.
+     */
+    private String[] getIdsArgs(List<String> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
+
+    /**
+     * Splits the ids into batches of at most MAX_IDS_PER_STATEMENT. A repeated id is kept once,
+     * so that no session is found by two batches.
+     */
+    private List<List<String>> splitIds(List<String> sessionIdList) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(sessionIdList);
+        List<String> ids = new ArrayList<>(distinctIds);
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
+    }
+
 }
